The Wi-Fi MAC lookup gives up too easily. For each Android version band it tries exactly one source. If that source has nothing, it returns null, even when another source would have worked on the same device. For example, on Android 7 and later, if the wlan0 interface is not listed, the sysfs address file is never read.

It also returns whatever string the chosen source produced, including an empty string or stray whitespace.

The lookup should try every source that makes sense for the running version, in a sensible order. It should accept only a well-formed twelve-hex-digit address, and return null only when no source gives one.

Today `getMacFromHardware(String user_mac)` branches on `Build.VERSION.SDK_INT` into three mutually exclusive arms. Below M it calls `getMacDefault()`, which reads the address from `WifiInfo`. From M up to N it calls `getMacAddress()`, which reads the first line of `/sys/class/net/wlan0/address`. From N on it calls the private no-argument `getMacFromHardware()`, which formats the hardware bytes of the `wlan0` network interface.

Each arm strips the colons. It returns the result unless it equals "020000000000" ignoring case, and otherwise falls through to a single `return null`. The method comment says this plainly: one route per band, no fallback.

The sources are not tied to versions as rigidly as the branches suggest. Reading the sysfs file and asking `NetworkInterface` for the hardware address both work on many devices regardless of version. Either can fail on a particular device: the file may be missing or unreadable, or `wlan0` may not appear in the interface list. When the one chosen route fails, nothing else is tried, even though a second source could have answered.

A concrete case on N or later: `getNetworkInterfaces()` lists no interface named `wlan0`, so the private helper returns null and the public method returns null. The sysfs file, if it holds "aa:bb:cc:dd:ee:ff", would have given "aabbccddeeff". The reverse happens on M up to N. The file read throws an `IOException` and leaves null, while the interface bytes would have given "AA:BB:CC:DD:EE:FF" and so "AABBCCDDEEFF".

The second weakness is that the value is barely checked. The only rejection is the fixed "020000000000". The interface helper turns an empty byte array into an empty string, and that empty string passes the comparison, so the public method returns "" rather than null.

The same applies to any odd content in the sysfs line. `readLine` drops the line terminator but not stray spaces, and trailing whitespace would be returned as part of the address. With a fallback chain, a malformed value must not end the search. So a value only counts when, after trimming and removing colons, it is exactly twelve characters, each a hex digit, and not the fixed value.

I want to keep the three private readers exactly as they are. They already return either a colon-separated string or null, and each swallows its own failures. The change is in the public method: it gets an ordered list of routes for the running version and walks it, returning the first value that passes the check.

Below M the order is the `WifiInfo` value, then the sysfs file, then the interface bytes. From M up to N it is the sysfs file, then the interface bytes. From N on it is the interface bytes, then the sysfs file. This keeps today's preferred route first in every band, so a device that works today gets the same answer from the same source.

`WifiInfo` is left out from M on. On those versions the platform hands back the fixed placeholder address instead of the real one. Trying it there would only add a call that the check then rejects, plus a trip through `MainActivity.shared()` for nothing.

I could have copied the three arms into each other with nested fallbacks. That would triple the duplication that already exists: the same strip, compare and return block appears three times now. A small route table and one loop read better.

Routes are plain int constants with two switch helpers. One reads a route by calling the existing private method, and the other gives its log label. I avoid lambdas or an interface per route, because the file sticks to plain Java 7-era constructs such as try-with-resources and explicit loops. The per-route log messages keep their existing texts, so logs stay familiar. They are still emitted only when a route returned something non-null, as before.

The value check lives in its own private helper that returns the normalised address or null. It trims, removes colons, requires length twelve, rejects the fixed value ignoring case, and verifies every character with `Character.digit(c, 16)`. It deliberately does not change letter case.

Today's results keep whatever case their source produced. `getMacDefault()` uppercases with the English locale, the interface helper formats with `%02X`, and the sysfs file is returned as read, which is probably lowercase. Callers such as the Unity bridge pass that string straight through. Forcing one case would change the answer on devices that work today, and nothing asks for that.

What a caller can notice is limited. Where the preferred route used to give null or the fixed value, a fallback may now give a real address instead. An empty string or a malformed value now becomes null, or the next route's address, instead of being returned. Whitespace around the sysfs line is trimmed.

For well-formed values from the first route, the result is identical. For "AA:BB:CC:DD:EE:FF" from `WifiInfo` below M, the result is "AABBCCDDEEFF" both before and after. The `user_mac` argument stays unused and the signature stays, so the existing call with "mac" still compiles and behaves the same apart from the fallbacks.

Some comments become false and need mending. The file header says the public method "picks the route" and that private helpers return colon-separated strings; the new normaliser is private and returns no colons. The method comment describes the old one-route rule. The interface helper's note that an empty array yields an empty string should say the public method treats that as unusable. I also add a line to the two reader javadocs saying where each now sits in the order.

Tests should pin down a few things. Each version band tries its routes in the stated order and stops at the first good one. A null or "02:00:00:00:00:00" from the first route leads to the second. "", "AA:BB:CC", "GG:00:00:00:00:00" and " aa:bb:cc:dd:ee:ff " are rejected, rejected, rejected and accepted as "aabbccddeeff" respectively. Case from the source is preserved, and null comes back only after every route has failed. `getIMEI` and `AndroidId` are outside this and stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's Wi-Fi MAC address by one of three routes chosen by Android version, and also
- * reads the IMEI and the Android ID setting. The public MAC method picks the route, removes the
- * colons and returns null instead of one fixed value. The private helpers return a colon-separated
- * string or null. The IMEI, permission and WifiManager helpers reach the system through
+ * Reads the device's Wi-Fi MAC address by up to three routes tried in an order chosen by Android
+ * version, and also reads the IMEI and the Android ID setting. The public MAC method walks the
+ * routes, removes the colons, moves past malformed values and one fixed value, and returns null
+ * only when no route is left. The private read helpers return a colon-separated string or null.
+ * The IMEI, permission and WifiManager helpers reach the system through
  * MainActivity.shared(), so that activity must be available.
  */
 package club.lannoria.pinball;
@@ -33,43 +34,66 @@
     private Tools () {
     }
 
+    private static final int MAC_ROUTE_WIFI_INFO = 0;
+    private static final int MAC_ROUTE_SYSFS = 1;
+    private static final int MAC_ROUTE_INTERFACE = 2;
+
     /**
      * 尝试 不同的方式
      */
     public static String getMacFromHardware(String user_mac) {
-        // Only one route is tried per version band, with no fallback: below M the WifiInfo value,
-        // from M up to N the sysfs file, from N on the interface bytes. For example
-        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A result equal to the fixed value, ignoring
-        // case, falls through to null.
+        // Every route that fits the Android version is tried in turn until one gives a usable
+        // address: below M the WifiInfo value, then the sysfs file, then the interface bytes; from
+        // M up to N the sysfs file, then the interface bytes; from N on the interface bytes, then
+        // the sysfs file. WifiInfo is skipped from M on, where it only reports the fixed value.
+        // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A null from a route, or a value
+        // that is not twelve hex digits or equals the fixed value ignoring case, moves on to the
+        // next route, and null is returned when none is left.
+        for (int route : macRouteOrder()) {
+            String raw = readMacByRoute(route);
+            if (raw == null) {
+                continue;
+            }
+            Log.d(AppApplication.TAG,macRouteLabel(route)+raw);
+            String mac = normalizeMac(raw);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static int[] macRouteOrder() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String mac_default = getMacDefault();
-            if (mac_default != null) {
-                Log.d(AppApplication.TAG,"android 5.0以前的方式获取mac"+mac_default);
-                String mac = mac_default.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    return mac;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            String mac_sec = getMacAddress();
-            if (mac_sec != null) {
-                Log.d(AppApplication.TAG,"android 6~7 的方式获取的mac"+mac_sec);
-                String mac = mac_sec.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    return mac;
-                }
-            }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String mac_last = getMacFromHardware();
-            if (mac_last != null) {
-                Log.d(AppApplication.TAG,"android 7以后 的方式获取的mac"+mac_last);
-                String mac = mac_last.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    return mac;
-                }
-            }
-        }
-        return null;
+            return new int[]{MAC_ROUTE_WIFI_INFO, MAC_ROUTE_SYSFS, MAC_ROUTE_INTERFACE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new int[]{MAC_ROUTE_SYSFS, MAC_ROUTE_INTERFACE};
+        }
+        return new int[]{MAC_ROUTE_INTERFACE, MAC_ROUTE_SYSFS};
+    }
+
+    private static String readMacByRoute(int route) {
+        switch (route) {
+            case MAC_ROUTE_WIFI_INFO:
+                return getMacDefault();
+            case MAC_ROUTE_SYSFS:
+                return getMacAddress();
+            case MAC_ROUTE_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    private static String macRouteLabel(int route) {
+        switch (route) {
+            case MAC_ROUTE_WIFI_INFO:
+                return "android 5.0以前的方式获取mac";
+            case MAC_ROUTE_SYSFS:
+                return "android 6~7 的方式获取的mac";
+            default:
+                return "android 7以后 的方式获取的mac";
+        }
     }
 
 
@@ -110,7 +134,28 @@
 
 
     /**
+     * Trims the value and removes the colons. Returns null unless exactly twelve hex digits are
+     * left and they are not the fixed value, ignoring case. The letter case is kept as given.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replaceAll(":", "");
+        if (mac.length() != 12 || mac.equalsIgnoreCase("020000000000")) {
+            return null;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            if (Character.digit(mac.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
+    /**
      * Android 6.0以下获取方式mac地址
+     * Tried first below M only.
      */
     private static String getMacDefault() {
         if (MainActivity.shared() == null) {
@@ -140,6 +185,7 @@
 
     /**
      * Android 6.0的获取方式
+     * Also the fallback after WifiInfo below M and after the interface bytes from N on.
      */
     private static String getMacAddress() {
         //"wlan0" 为 Wi-Fi 接口的标识符
@@ -173,7 +219,7 @@
                 StringBuilder res1 = new StringBuilder();
                 // Each byte becomes two uppercase hex digits and a colon. Bytes 0x0A and 0xFF
                 // build "0A:FF:", and trimming the last colon gives "0A:FF". An empty array yields
-                // an empty string.
+                // an empty string, which the public method treats as unusable.
                 for (byte b : macBytes) {
                     res1.append(String.format("%02X:", b));
                 }
